Every row in the lock main list always looks active, and the screen has no way to say its entries are unavailable for now. Let a screen switch the whole list off and on again, with rows visibly dimmed and ignoring taps while off. Rows should start out on, as today.

Today the adapter holds a list, an OnItemClickListener and a Context, and nothing describes whether the rows are usable. Binding fills in the hint and the icon with no notion of an inactive row. LockMainActivity passes itself as the listener and receives onItemClick with a position, so any "not now" rule has to sit in that callback, where it can swallow a tap but leaves the row looking live. The adapter draws the rows, so it is the right place for both the look and the refusal.

I am adding one boolean for the whole list, true by default, with a public setItemsEnabled. The constructor keeps its three parameters, so the existing construction compiles unchanged. A flag on each LockMainBean would allow finer control, but it means changing another class, and switching the whole list needs only one value. Leaving out the listener is no substitute, because it is given at construction and would not change how the rows look.

At bind time the row view gets the flag through setEnabled, which makes Android drop touch clicks on it. The dimming goes on the title, hint and icon rather than on the row, because RecyclerView's default item animator sets the row's own alpha back to 1 after a change animation. Both the enabled state and the alpha are written on every bind, so a recycled row cannot keep an old state. Writing 1f while enabled would override any alpha set in the row layout, so that layout still has to be checked. The setter takes effect on the next layout pass, so a tap just before it can still arrive.

For example, a row with the hint "Off" binds at full opacity under the present lines and also under the new ones by default. After setItemsEnabled(false) its three views bind at 0.4 and the row is disabled; after setItemsEnabled(true) they return to 1. Passing the current value again returns early without rebinding. A test should pin down those three states and send real touch events, since performClick ignores the enabled flag.

@@ -27,11 +27,24 @@
 
     private OnItemClickListener listener;
     private Context mContext;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mItemsEnabled = true;
 
     public LockMainAdapter(List<LockMainBean> mList, OnItemClickListener listener, Context mContext) {
         this.mList = mList;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns all rows on or off. Rows that are off are dimmed and ignore taps. Rows start on.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +67,12 @@
             holder.mTvHint.setText(bean.getHint());
         }
         holder.mImageIc.setImageResource(bean.getImageId());
+        // The child views are dimmed, not the row: the default item animator resets the row's alpha.
+        float alpha = mItemsEnabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvHint.setAlpha(alpha);
+        holder.mImageIc.setAlpha(alpha);
     }
 
     @Override
